The popup menu also serves as a picker, but it gives no sign of which entry is in force. Every row looks alike and the list always opens at its first entry, so someone changing an earlier choice has to remember it, and in a long list has to scroll to find it. Callers should be able to say which row is current when they show the menu, with or without icons. That row should stand out and be in view when the menu opens. A position outside the menu means no current row. Existing calls must behave as they do now.

The popup is handed its rows through show, which takes a menu array, an icon array and a listener. Nothing in that signature tells the popup which of those rows is already in force. MyAdapter receives only the two arrays, and the end of getView gives every row the same black text colour, its string and its icon. So a menu used to choose a value looks identical whether nothing has been chosen yet or the third entry was picked a minute ago.

That matters because the popup really is used as a picker. DemandOtherFragment opens it with posterStr and again with scopeStr, each time on a new MenuPopupWindow, and those are probably value choices and not commands. ObdMainFragment passes menu2 with menuDrawable2, which is probably a command menu where a current row makes no sense. The feature therefore has to be optional, and the plain calls must go on meaning that no row is marked.

Since some callers build a new popup for every call, letting the popup remember the last tapped index would not help them: the memory would disappear with the object. It would also be wrong when the value comes from somewhere other than a tap, such as a form filled in from saved data. The caller knows the current value, so the caller should supply it with each show. I pass a zero-based position, the same numbering the listener already reports, so a caller can hand back the index it received earlier.

An alternative is to pass the current text and let the popup look for it in the menu. I decide against that. Two rows may carry the same text, and a String parameter in the third position would make a literal null there ambiguous with the icon array. An int has neither problem, and Java resolves the int and int[] overloads cleanly.

So both existing forms of show keep their parameter lists and pass NO_SELECTION on to a fuller form. The one with icons delegates to a five-parameter show that does the real work, and the one without icons delegates to a four-parameter variant that still builds the zero-filled icon array. The null handling moves along with it: a null menu still gives null drawables, and the main form returns on a null or empty menu before it reads the selected position or the icons.

NO_SELECTION is public because a caller with an unset value needs something sensible to pass. Its value is -1, which is also what an ordinary failed index search tends to produce. I still do not want callers to have to be exact, so the main show turns any position below zero, or at or beyond menu.length, into NO_SELECTION. After that step the rest of the code has only two cases to think about.

Take a menu of "A", "B" and "C" where "C" is in force. Under the present lines the caller can pass only the array and the listener, the adapter gets a fresh list, and all three rows come out in the same black text with nothing to tell them apart. With the new form and a selected value of 2, the check 2 >= 0 and 2 < 3 holds, the adapter is built with 2, and only the third row gets bold text and a tint.

With the same menu and a selected value of 3, the upper bound fails, so current becomes -1. No row index equals -1, so no row is marked, and the list is not moved. The same happens for -5. An old three-argument call ends at that point too, by way of NO_SELECTION, which is why its result is unchanged.

Marking alone is not enough when the list is taller than the space it has. Each show installs a new adapter, and a ListView starts a new adapter at its first row. I therefore call setSelection with the current position after the adapter is in place. The order matters, because setting the adapter afterwards would discard the position. When there is no current row I skip the call completely, so the list opens just where it does today. If all rows fit, the ListView keeps them filled from the top, and the request has no visible effect.

For the look, I use bold text plus a faint black tint behind the whole row. Both come from code, so no new colour or layout resource is needed. Bold alone can be hard to spot in a short word, and the tint alone can be faint on a poor screen, so the two together are safer. The tint is 0x1A000000, about a tenth opaque, which leaves the black text readable. Setting a background colour replaces any background the row layout defines on its root view, so I should check the item layout for one.

The tint and the bold style are applied only to the matching row and never undone. That is correct as long as every getView call works on a freshly built view; if rows were recycled, a marked view could turn up later at another position and still look marked. I write that condition next to markSelected, so anyone who introduces reuse knows a reset is needed as well.

A show call while the popup is already visible swaps its content without placing it again. The current row belongs to that content, so the new position takes effect in this case too, marking and scrolling included. The comment above the isShowing check has to mention it, and so does the opening description of the class.

I leave the tap behaviour alone. Tapping the row that is already current still reports its index and closes the popup like any other. Swallowing that tap would save a caller a redundant update, but it would make the listener's contract depend on an argument, and a caller that acts on every tap would be surprised. Marking is purely a matter of presentation.

A test on a device or emulator should pin down a few things. Showing three rows with a selected value of 2 should give one bold row, the third, and showing them with -1, 3 or through the old forms should give none. A menu longer than the screen should open with the chosen row visible, and a second show on the same object with no selection should open at the top with nothing marked. A null menu passed to the new form without icons should still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds one full-screen popup from a layout, using the application context, and reuses it for
- * every show call. show loads the list with text and icon rows. It places the popup at the
- * bottom-right of the parent's window unless it is already visible. A row tap reports its
+ * every show call. show loads the list with text and icon rows. A caller that uses the popup as a
+ * picker can name the current row, which is then marked and scrolled into view. show places the
+ * popup at the bottom-right of the parent's window unless it is already visible. A row tap reports its
  * zero-based index to the listener, then dismisses the popup. A tap on the popup's root view also
  * dismisses it.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,14 @@
 import com.ixradex.R;
 
 public class MenuPopupWindow {
+    /**
+     * Passed as the selected position when no row is the current one.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Tint behind the current row: black at about a tenth of full opacity.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1A000000;
     /**
      * The application context, used for inflating rows and reading colors.
      */
@@ -62,12 +72,22 @@
             }
         });
     }
+    /** Rows with icons, none of them marked as current. */
+    public void show(View parent,String[] menu,int[] menuDrawable,OnMenuItemClickListener onItemClickListener) {
+        show(parent, menu, menuDrawable, NO_SELECTION, onItemClickListener);
+    }
+    /**
+     * Rows with icons, with the row at the zero-based position selected marked as current and
+     * scrolled into view. NO_SELECTION, or any other position outside the menu, marks no row and
+     * leaves the list at its top.
+     */
     @SuppressLint("NewApi")
-    public void show(View parent,final String[] menu,int[] menuDrawable,final OnMenuItemClickListener onItemClickListener) {
+    public void show(View parent,final String[] menu,int[] menuDrawable,int selected,final OnMenuItemClickListener onItemClickListener) {
         if(menu == null || menu.length <= 0) {
             return;
         }
-        mListView.setAdapter(new MyAdapter(menu, menuDrawable));
+        int current = selected >= 0 && selected < menu.length ? selected : NO_SELECTION;
+        mListView.setAdapter(new MyAdapter(menu, menuDrawable, current));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -80,15 +100,27 @@
             }
         });
 
-        // A call while the popup is visible only swaps its rows and listener.
+        // The new adapter starts at the first row, so this has to come after setAdapter.
+        if(current != NO_SELECTION) {
+            mListView.setSelection(current);
+        }
+
+        // A call while the popup is visible only swaps its rows, current row and listener.
         if(!mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT,0,0);
         }
     }
-    /** Rows without icons. */
+    /** Rows without icons, none of them marked as current. */
     public void show(View parent, String[] menu, OnMenuItemClickListener onItemClickListener) {
+        show(parent, menu, NO_SELECTION, onItemClickListener);
+    }
+    /**
+     * Rows without icons, with the row at the zero-based position selected marked as current and
+     * scrolled into view. A position outside the menu marks no row.
+     */
+    public void show(View parent, String[] menu, int selected, OnMenuItemClickListener onItemClickListener) {
         // A null menu passes null drawables, and the main overload returns before it uses them.
-        show(parent, menu, menu == null ? null : new int[menu.length], onItemClickListener);
+        show(parent, menu, menu == null ? null : new int[menu.length], selected, onItemClickListener);
     }
     public PopupWindow getPopupWindow () {
         return mPopupWindow;
@@ -99,9 +131,14 @@
     private class MyAdapter extends BaseAdapter {
         private String[] menu;
         private int[] menuDrawable;
-        public MyAdapter(String[] menu,int[] menuDrawable) {
+        /**
+         * Position of the current row, or NO_SELECTION.
+         */
+        private int selected;
+        public MyAdapter(String[] menu,int[] menuDrawable,int selected) {
             this.menu = menu;
             this.menuDrawable = menuDrawable;
+            this.selected = selected;
         }
         @Override
         public int getCount() {
@@ -137,7 +174,19 @@
             tv.setTextColor(mContext.getResources().getColor(R.color.black));
             tv.setText(menu[i]);
             iv.setImageResource(menuDrawable[i]);
+            if(i == selected) {
+                markSelected(parentView, tv);
+            }
             return parentView;
+        }
+
+        /**
+         * Makes the current row stand out with bold text and a tinted background. Every row is a
+         * new view, so the other rows need no reset; reusing views would require one.
+         */
+        private void markSelected(View row, TextView tv) {
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            row.setBackgroundColor(SELECTED_ROW_COLOR);
         }
     }
     public interface OnMenuItemClickListener {
